When an anchor ends a chatroom, the ChatroomEnd analytics event says nothing about how the ending went. A failed off-seat call is dropped silently and a failed destroy only shows a toast, so nobody can later tell a clean ending from a broken one. The event's duration is also too long, because it keeps counting while the end data is fetched. The event for an anchor's ending should also say whether a user held the seat, whether the off-seat call failed, and whether and why destroying the room failed. The duration should never include the fetch, and existing callers of reportChatroomEnd must keep working.

endChatroom goes through several calls that can fail, and it forgets each failure as soon as it has happened. notifyAnchorId wraps the off-seat request in runCatching and ignores the Result, so a thrown error leaves no trace. A FailedResult from destroyRoom goes to BaseViewModel.showToast and nowhere else. After that, reportChatroomEnd is launched with only the roomId, so it cannot pass on what it was never told.

The silence matters most for the off-seat call. Its own comment says that this call settles the time on the seat, so a failure there is the kind of ending that someone may want to count afterwards. A room that was not destroyed is just as interesting, because the code still clears theRoomIdThatTheAnchorFinallyEntered and calls exitRoom. The anchor sees a toast for a moment, and the ChatroomEnd event looks the same as it does for a clean ending.

The second problem is in the duration. reportChatroomEnd first awaits ChatroomTask inside withContext, and only afterwards reads the clock for now. The time spent on that task is therefore counted as running time of the room. With a start of 1000, a room that ends at 126999 and a fetch that takes four seconds, now is 130999 and the duration comes out as 129. The room ran for 125 whole seconds.

Both problems have the same cause: the report works out facts about the ending after the ending is over. So I want endChatroom to collect those facts while it runs and to pass them to the report as one small value. That value, ChatroomEnding, holds the end time, the off-seat outcome and the reason for a failed destroy. The end time is read right after destroyRoom returns, whether it succeeds or fails, because that is the point where the anchor's ending is decided.

I considered sending a separate analytics event for each failure from endChatroom. That would leave whoever reads the data to join the failures to the room's end data, and it would put tracking calls in the middle of the shutdown steps. Extra properties on the existing ChatroomEnd event keep everything about one ending together. I also considered retrying a failed destroy, but that changes how long the anchor waits before leaving, which is a different decision from making the failure visible.

The off-seat outcome has three cases, so offSeatFailed is a nullable Boolean. It is null when no user held the seat, false when the call went through, and true when it threw. notifyAnchorId returns whether its runCatching succeeded, and the caller stores the opposite. The kick and the destroy still go ahead after a failed call, as they do today. This only detects a call that throws. Whether request also throws when the backend refuses the off-seat, or returns some error value instead, still has to be checked.

On the event this becomes audienceSeated and destroyFailed for every ending that endChatroom reports, plus offSeatFailed when a user held the seat and destroyFailReason when the destroy failed. Take an ending where a user is seated, the off-seat call throws and the destroy fails with the reason "timeout". Today its event carries none of this. With the new lines it carries audienceSeated true, offSeatFailed true, destroyFailed true and destroyFailReason "timeout". A clean ending with an empty seat carries audienceSeated false and destroyFailed false, and the other two properties are absent. The backend data probably has no fields with these names, but that is worth a look, since addProperty would overwrite them.

reportChatroomEnd is public and takes a nullable id, so there are probably other callers that know nothing about how a room ended. For them the new parameter defaults to null, which adds none of the outcome properties, because claiming that a destroy succeeded would be a guess. Their duration is still corrected: without an ending, the clock is read on entry, before the fetch starts. The confirmation dialog's action launches ChatroomEndCoroutine with the view model and null, and that call needs no change.

The clock is now needed in two places, so its choice between System.currentTimeMillis and the offset plus SystemClock.elapsedRealtime moves into one private function. The rule itself must stay exactly as it is, including the offset <= 0L test. The cached start is probably taken on the same clock, and a mismatch would distort every duration. The division to whole seconds and the clearing of the cache also stay, so only the first report for a room adds a duration.

There is a limit that I accept. The outcome travels with the chatroomEnd data, so if the fetch gives nothing, probably no event is sent, and the outcome is lost along with the rest. A broken network could cause both that and the failed destroy. Sending an event without the backend's fields would change what ChatroomEnd means to its readers, so I leave that alone.

A test should pin the duration first: with a start of 1000, an ending at 126999 and a slow fetch, it must be 125. It should then cover the empty seat, an off-seat call that throws, and a failed destroy, checking which properties are present as well as their values, and that the toast still appears. A last case should call reportChatroomEnd with only an id and check that none of the four outcome properties is on the event.

@@ -2,8 +2,8 @@
  * Ends an anchor's chatroom. The coroutine class hands off to endChatroom, which closes the
  * shutdown dialog, takes the audience seat holder off the seat and kicks them, destroys the room,
  * then launches the end report and leaves. reportChatroomEnd fetches the backend's chatroomEnd
- * data. It adds the room's running time when the cached creation time matches, and sends the
- * result as an analytics event.
+ * data. It adds the room's running time when the cached creation time matches, adds how the ending
+ * went when the caller knows it, and sends the result as an analytics event.
  */
 package anchor.mute
 
@@ -35,8 +35,15 @@
 }
 
 /**
- * Each step runs even if the one before it fails, and a failed destroy only shows a toast. The
- * report runs on the app-wide scope, so exitRoom does not wait for it.
+ * How one chatroom ended. [endedAt] is in milliseconds. [offSeatFailed] is null when no user held
+ * the seat, and [destroyFailure] is null when the room was destroyed.
+ */
+class ChatroomEnding(val endedAt: Long, val offSeatFailed: Boolean?, val destroyFailure: String?)
+
+/**
+ * Each step runs even if the one before it fails. A failed destroy shows a toast, and the report
+ * tells of it and of a failed off-seat call. The report runs on the app-wide scope, so exitRoom
+ * does not wait for it.
  */
 suspend fun RoomAnchorViewModel.endChatroom() {
     // 结束房间
@@ -44,31 +51,49 @@
     shutdownRoomDialogState.value = shutdownRoomDialogState.value.copy(visible = false)
 
     val anchorId = seatsState.audienceSeat?.userId
+    var offSeatFailed: Boolean? = null
     // Skipped when no user holds the seat.
     if (!anchorId.isNullOrBlank()) {
-        notifyAnchorId(anchorId, AnchorShutdownRoomEvent.INSTANCE)
+        offSeatFailed = !notifyAnchorId(anchorId, AnchorShutdownRoomEvent.INSTANCE)
         kickUser(roomManager, anchorId)
     }
 
+    var destroyFailure: String? = null
     when (val result = roomManager.destroyRoom()) {
         SuccessResult -> {}
-        is FailedResult -> BaseViewModel.showToast(result.reason)
+        is FailedResult -> {
+            destroyFailure = result.reason.toString()
+            BaseViewModel.showToast(result.reason)
+        }
     }
+    val ending = ChatroomEnding(chatroomNow(), offSeatFailed, destroyFailure)
     UserPrefs.theRoomIdThatTheAnchorFinallyEntered = ""
-    AppCoroutineScope.INSTANCE.launch { reportChatroomEnd(roomId) }
+    AppCoroutineScope.INSTANCE.launch { reportChatroomEnd(roomId, ending) }
     BaseRoomViewModel.emitDefaultEvent(this)
     exitRoom()
 }
 
 /** The seat of [viewerId] ends on the backend for the reason [event] tells (its code), so the time on it is settled. */
-private suspend fun RoomAnchorViewModel.notifyAnchorId(viewerId: String, event: ConversationPinAction) {
-    // runCatching drops any failure, so a failed off-seat call still lets the kick and destroy go
-    // ahead.
-    runCatching { cacheCoroutine.request { service -> service.offSeat(LantaRenLeaveSeat(roomId, event.code, viewerId)) } }
+private suspend fun RoomAnchorViewModel.notifyAnchorId(viewerId: String, event: ConversationPinAction): Boolean {
+    // runCatching turns any failure into a false result, so a failed off-seat call still lets the
+    // kick and destroy go ahead.
+    return runCatching { cacheCoroutine.request { service -> service.offSeat(LantaRenLeaveSeat(roomId, event.code, viewerId)) } }.isSuccess
+}
+
+/** The current time in milliseconds, on the clock that a room's running time is measured with. */
+private fun chatroomNow(): Long {
+    val offset = com.facebook.appevents.u2c8_2.ʻ
+    return if (offset <= 0L) {
+        System.currentTimeMillis()
+    } else {
+        offset + SystemClock.elapsedRealtime()
+    }
 }
 
 // 上报房间结束
-suspend fun reportChatroomEnd(userId: String?) {
+suspend fun reportChatroomEnd(userId: String?, ending: ChatroomEnding? = null) {
+    // Read before the fetch, so a slow backend does not lengthen the duration.
+    val endedAt = ending?.endedAt ?: chatroomNow()
     val result = withContext(Dispatchers.Default) {
         ChatroomTask(userId.orEmpty()).executeForResult(this)
     }
@@ -79,16 +104,17 @@
         if (createdTimeCache != null && createdTimeCache.roomId == userId) {
             AppPreferences.roomCreatedTimeCache = null
             val startTime = createdTimeCache.timestamp
-            val offset = com.facebook.appevents.u2c8_2.ʻ
-            val now = if (offset <= 0L) {
-                System.currentTimeMillis()
-            } else {
-                offset + SystemClock.elapsedRealtime()
-            }
-            // Milliseconds become whole seconds by integer division: a start of 1000 and a now of
+            // Milliseconds become whole seconds by integer division: a start of 1000 and an end of
             // 126999 give 125.
-            val duration = (now - startTime) / 1000
+            val duration = (endedAt - startTime) / 1000
             jsonElement.addProperty("duration", duration)
+        }
+        // Without an ending the outcome is unknown, so nothing is claimed about it.
+        if (ending != null) {
+            jsonElement.addProperty("audienceSeated", ending.offSeatFailed != null)
+            ending.offSeatFailed?.let { jsonElement.addProperty("offSeatFailed", it) }
+            jsonElement.addProperty("destroyFailed", ending.destroyFailure != null)
+            ending.destroyFailure?.let { jsonElement.addProperty("destroyFailReason", it) }
         }
         val data = JSONObject(jsonElement.toString())
         try {
